Opening an article from a section can hang forever. Both section loaders keep requesting pages until the article turns up, so if the section does not contain it, the screen gets no result and no error while requests continue. The search should end once further pages stop bringing new articles, and the failure should arrive where each loader already reports paging failures: error for loadSectionDetails, forceBackData for loadSectionDetailsV2. A few pages without new articles must not end it early. A search in loadSectionDetails should also stay in its own section when another load starts meanwhile.

Both section loaders contain the same search. They refresh the section, look for an article whose nodeId equals articleId, and while the index is -1 they call nextPage and look again. The only normal exit from that while loop is finding the article, and the FIXME above each loop already asks how to handle the infinite case. If the article is not in the section, only an exception from nextPage or the cancellation of the coroutine can end the search.

The missing article is an ordinary input here. ArticlesDetailActivity passes a section and an articleId to loadSectionDetailsV2, and nothing in the loader guarantees that the article is still in that section. It may have been moved or removed, or the section may simply have been paired with the wrong id. In that case neither articles nor position is posted, and no failure is posted either, so the observers never learn that anything went wrong.

What nextPage does after the last page matters, and it still has to be checked in SectionController. It may throw, return an empty list, or repeat the last page. If it throws, the present code already copes, because the exception reaches error in one loader and forceBackData in the other. The other two behaviours both cause the endless loop, so the stopping rule has to cover an empty page and a repeated page alike, without relying on an end marker that I am not sure exists.

I therefore measure progress by article ids. The search remembers every nodeId it has seen, starting with those of the first page, and checks after each further page whether any id is new. An empty page adds nothing, and a repeated page adds nothing either. If nextPage ever returned a growing list instead of a single page, the rule would still hold, because the list would stop adding ids once the section is exhausted.

Stopping at the first page without a new article would be simpler, but it could break a search that succeeds today. Both loaders filter each page with filterIsInstance, so a page can hold items that are not articles, and such a page looks empty after filtering even though more articles may follow. I allow three such pages in a row, and any page with a new article resets the count. A fixed cap on the total number of pages is the other obvious choice, but it would cut off a legitimate article deep in a long section, whereas this rule lets the search continue as long as it makes progress.

Take a section whose first page holds articles "a" and "b", with articleId "z", where every later page is empty. Under the present lines the index is -1 after the refresh and stays -1 after each nextPage, so the loop never ends. Under the new lines the count of pages without new articles goes to 1, 2 and 3 over three nextPage calls, and the search then fails with an exception that carries "z". The result is the same if nextPage keeps returning "a" and "b", because both ids are already known.

Now take an article that is third on page two. Both versions call nextPage once, find index 2, and post page two with position 2. The found case needs no special treatment in the count: if the article was not on an earlier page, its id is new, so the count is reset to 0 and the loop ends because the index is no longer -1. An article on the first page is found before any call to nextPage, as it is now.

The failure has to travel through the existing routes. In loadSectionDetails the search runs inside runCatching, so anything thrown is posted to error. In loadSectionDetailsV2 the search sits in a try block that catches Exception, and its documentation promises true on forceBackData for paging failures. The existing ArticleNotFoundException extends Throwable directly, so that catch block would not catch it and it would escape the coroutine. It also describes a url, which this case does not have. A separate exception that extends Exception and keeps the articleId fits both routes, and leaves the url exception and its message alone.

Since the two loops are the same, I put the search in one private suspend function instead of adding the same counting to both. It takes the controller, the articles of the first page and the articleId, and returns the page with the index. The refresh stays in each loader, because loadSectionDetailsV2 sends a refresh failure to error and a paging failure to forceBackData, and moving the refresh inside would blur that distinction.

Passing the controller in also removes a second weakness in loadSectionDetails. Its present loop reads the controller field on every turn, and that field is replaced whenever another section load starts. A search that is still waiting for a page could then continue on the other section's controller and take pages away from it. With a local controller, the search stays in the section it started with. loadSectionDetailsV2 already protects itself with a local copy, so nothing changes there in that respect. The field is still assigned as before.

One limit remains, and I accept it. If the wanted article sits behind three consecutive pages that bring no new article, the search now gives up, whereas today it would eventually get there. That layout is probably rare, and the number sits in one named value beside the other private settings of the class, so it is easy to raise. The cost at the end of an exhausted section is at most three fruitless page requests.

Tests should pin down a few cases for both loaders: an article on the first page, an article on page two with its position in that page, an article found on the third call after two pages without new articles, and a missing article with empty pages and with repeated pages. In the missing cases, loadSectionDetails should deliver the new exception on error, while loadSectionDetailsV2 should deliver true on forceBackData and nothing on error. A further test should start a second section load while the first loadSectionDetails search is waiting, and check that each search asks only its own controller for pages.

@@ -52,6 +52,11 @@
     internal val noArticleDialogLiveData: StateFlow<Boolean> = _noArticleDialogLiveData
     private val sportsSectionName = "Sports"
 
+    /**
+     * How many pages in a row may bring no new article before a section search gives up.
+     */
+    private val maxPagesWithoutNewArticles = 3
+
     fun askTracking(newValue: Boolean) {
         _trackLiveData.value = newValue
     }
@@ -91,21 +96,18 @@
      * Refreshes the section, then fetches further pages while the id is missing, each page
      * replacing the list. The posted list is therefore only the page that holds the article. For
      * example, if the target is the third article of page two, page two is posted with position 2.
-     * An exception from refresh or nextPage is posted to error.
+     * An exception from refresh or nextPage is posted to error, and so is
+     * ArticleNotInSectionException when further pages stop bringing new articles.
      */
     fun loadSectionDetails(section: Section, articleId: String) = viewModelScope.launch {
         this@ArticlesDetailViewModel.section = section
-        controller = SectionController(editorialManager, section, SectionComposer())
+        // The search keeps this local, so a later load that replaces the field cannot redirect it.
+        val sectionController = SectionController(editorialManager, section, SectionComposer())
+        controller = sectionController
 
         runCatching {
-            var articles = controller?.refresh()?.filterIsInstance<Article>().orEmpty()
-            var index = articles.indexOfFirst { it.nodeId == articleId }
-            // FIXME: how to handle infinite loop here
-            while (index == -1) {
-                articles = controller?.nextPage()?.filterIsInstance<Article>().orEmpty()
-                index = articles.indexOfFirst { it.nodeId == articleId }
-            }
-            articles to index
+            val firstPage = sectionController.refresh().filterIsInstance<Article>()
+            findArticlePage(sectionController, firstPage, articleId)
         }.onSuccess { result ->
             val (articles, position) = result
             _articles.postValue(articles)
@@ -117,8 +119,8 @@
 
     /**
      * Uses the same paging search as above, but errors take two routes. A refresh failure sets
-     * error directly. An exception during filtering or paging posts true to forceBackData, and
-     * nothing goes to error.
+     * error directly. An exception during filtering or paging, including the one for an article
+     * that is not in the section, posts true to forceBackData, and nothing goes to error.
      */
     fun loadSectionDetailsV2(section: Section, articleId: String) = viewModelScope.launch {
         this@ArticlesDetailViewModel.section = section
@@ -129,14 +131,8 @@
         runCatching { controller.refresh() }
             .onSuccess {
                 try {
-                    var articles =
-                        it.filterIsInstance<Article>()
-                    var index = articles.indexOfFirst { it.nodeId == articleId }
-                    // FIXME: how to handle infinite loop here
-                    while (index == -1) {
-                        articles = controller.nextPage().filterIsInstance<Article>()
-                        index = articles.indexOfFirst { it.nodeId == articleId }
-                    }
+                    val firstPage = it.filterIsInstance<Article>()
+                    val (articles, index) = findArticlePage(controller, firstPage, articleId)
                     _articles.postValue(articles)
                     _position.postValue(index)
                 } catch (e: Exception) {
@@ -147,6 +143,37 @@
             .onFailure {
                 error.value = it
             }
+    }
+
+    /**
+     * Returns the page that holds the article, with the article's index in that page. Starts with
+     * firstPage and fetches further pages while the id is missing. Empty pages and pages that only
+     * repeat known articles are tolerated up to maxPagesWithoutNewArticles in a row, because a
+     * page may hold other items than articles. After that the section counts as exhausted and
+     * ArticleNotInSectionException is thrown.
+     */
+    private suspend fun findArticlePage(
+        controller: SectionController,
+        firstPage: List<Article>,
+        articleId: String
+    ): Pair<List<Article>, Int> {
+        var articles = firstPage
+        var index = articles.indexOfFirst { it.nodeId == articleId }
+        val seenIds = articles.mapTo(mutableSetOf<String?>()) { it.nodeId }
+        var pagesWithoutNewArticles = 0
+
+        while (index == -1) {
+            if (pagesWithoutNewArticles >= maxPagesWithoutNewArticles) {
+                throw ArticleNotInSectionException(articleId)
+            }
+            articles = controller.nextPage().filterIsInstance<Article>()
+            index = articles.indexOfFirst { it.nodeId == articleId }
+
+            val hasNewArticles = seenIds.addAll(articles.map { it.nodeId })
+            pagesWithoutNewArticles = if (hasNewArticles) 0 else pagesWithoutNewArticles + 1
+        }
+
+        return articles to index
     }
 
     /**
@@ -231,4 +258,10 @@
      * Keeps the scanned url so that observers of error can read it back.
      */
     class ArticleNotFoundException(val url: String) : Throwable("Article not found for url: $url")
+
+    /**
+     * Extends Exception, so that the catch block in loadSectionDetailsV2 handles it too.
+     */
+    class ArticleNotInSectionException(val articleId: String) :
+        Exception("Article not found in section: $articleId")
 }
